The home screen's industry news, group dynamics and hot company lists can only be loaded through the cache. When a user deliberately refreshes one of them, the screen has no way to say that it wants server data only, so it can be handed the old stored list again before the new one arrives. Let callers of these three lists ask for a load that goes straight to the server and skips the stored copy. Ordinary loads, and every existing call, should keep working exactly as they do today.

The three list methods, fetchIndustryDynamic, fetchGroupDynamic and fetchHotCompany, each pick a fixed key and pass it to fetchPage with the page, page size and callback. fetchPage has a single route: it calls fetchPageCached with null for keyword and filters. Nothing in those signatures lets a caller express a preference, so a first load when the screen opens and a deliberate reload by the user are the same request as far as this class is concerned.

That is right for the first load, where showing something early is the point of the cache. It is awkward for a refresh. The cached route probably hands over a stored first page before the server answers, judging by its name and by the comment saying fetchPage handles the cache and network steps. A screen that stops its spinner or resets its list on the first onSuccess would then do so with the very data the user wanted to replace, and would have to cope with a second callback afterwards.

I want a boolean named refresh on each of the three methods, placed before the callback, with the existing three-argument forms passing false. The decision itself belongs in fetchPage, because all three lists already meet there and because that is where the null keyword and filters are supplied. The wrappers keep their one job of choosing a key, and the comment that says so moves along with the key it describes.

One alternative is to have screens call fetchPageRemote themselves, but that would make them know strings such as "key_local_group_dyn", which the wrappers exist to hide. Another is to clear the stored entry before a refresh. I don't like that, because a refresh on a bad connection would then throw away the only list the app has to show next time. Skipping the read leaves the stored copy alone until there is something better to put in its place.

Take fetchHotCompany(1, 20, callback). Today it becomes fetchPage with "key_local_hot_company", 1, 20 and the callback, and then fetchPageCached with the same values and two nulls. Under the new lines the same call goes through refresh as false and ends in that identical fetchPageCached call. With fetchHotCompany(1, 20, true, callback) the route is instead fetchPageRemote with "key_local_hot_company", 1, 20, null, null and the callback, so no stored list is read on the way.

A refresh should still leave the cache better than it found it. I rely on fetchPageRemote to write a successful first page back under its key, which is why I call it and not the network API directly; the next ordinary load then starts from the refreshed list. If the request fails, the caller should get only the error, with no stored list ahead of it. That is the honest result of asking for server data, and a screen that wants the fallback can pass false. For later pages, say page 2, the flag probably makes no difference, since the cached route is meant for the first page only.

Compatibility is straightforward. RequestManager already calls fetchHotCompany with page, page size and a ResultCallback, and that form stays with its signature unchanged. The new forms take four arguments, so no existing call can become ambiguous. I am keeping the option to the paged home lists that go through fetchPage; hot-search words and the entrust search take their own parameters and are a separate question.

A test should store a first page for one key and then check both routes. With refresh false, the callback sees the stored list and then the server's. With refresh true, it sees the server's list once, and the stored value afterwards is the new one. A third case should make the server fail during a refresh and check that the callback gets only onError while the stored value survives. It is worth running the refresh case for all three lists, since a wrong key in a wrapper is the easiest mistake to make here.

@@ -69,10 +69,16 @@
      */
     public void fetchIndustryDynamic(
             int page, int pageSize, final ResultCallback<Object> callback) {
+        fetchIndustryDynamic(page, pageSize, false, callback);
+    }
+
+    /** 首页-行业资讯数据,refresh为true时跳过缓存,直接请求http. */
+    public void fetchIndustryDynamic(
+            int page, int pageSize, boolean refresh, final ResultCallback<Object> callback) {
         // Each list wrapper only chooses the cache key; fetchPage handles the cache and network
         // steps.
         String key = "key_local_industry_dyn";
-        fetchPage(key, page, pageSize, callback);
+        fetchPage(key, page, pageSize, refresh, callback);
     }
 
     /**
@@ -84,8 +90,14 @@
      */
     public void fetchGroupDynamic(
             int page, int pageSize, final ResultCallback<Object> callback) {
+        fetchGroupDynamic(page, pageSize, false, callback);
+    }
+
+    /** 首页-热点动态数据,refresh为true时跳过缓存,直接请求http. */
+    public void fetchGroupDynamic(
+            int page, int pageSize, boolean refresh, final ResultCallback<Object> callback) {
         String key = "key_local_group_dyn";
-        fetchPage(key, page, pageSize, callback);
+        fetchPage(key, page, pageSize, refresh, callback);
     }
 
     /**
@@ -97,8 +109,14 @@
      */
     public void fetchHotCompany(
             int page, int pageSize, final ResultCallback<Object> callback) {
+        fetchHotCompany(page, pageSize, false, callback);
+    }
+
+    /** 首页-明星企业数据,refresh为true时跳过缓存,直接请求http. */
+    public void fetchHotCompany(
+            int page, int pageSize, boolean refresh, final ResultCallback<Object> callback) {
         String key = "key_local_hot_company";
-        fetchPage(key, page, pageSize, callback);
+        fetchPage(key, page, pageSize, refresh, callback);
     }
 
     /**
@@ -203,8 +221,28 @@
      */
     public final void fetchPage(
             String key, int page, int pageSize, final ResultCallback<Object> callback) {
+        fetchPage(key, page, pageSize, false, callback);
+    }
+
+    /**
+     * 列表分页获取,可选择跳过缓存.
+     *
+     * @param key  key
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @param refresh true 不读取缓存,直接从http获取数据
+     * @param callback 回调
+     */
+    public final void fetchPage(
+            String key, int page, int pageSize, boolean refresh,
+            final ResultCallback<Object> callback) {
         // The three home-list keys take no keyword or filters, so null is passed for both.
-        fetchPageCached(key, page, pageSize, null, null, callback);
+        if (refresh) {
+            // A page 1 reply is still stored, so the next cached load starts from it.
+            fetchPageRemote(key, page, pageSize, null, null, callback);
+        } else {
+            fetchPageCached(key, page, pageSize, null, null, callback);
+        }
     }
 
     public final void fetchPageCached(
